Template messages carry lists: info rows, buttons and auto-reply items. One bad entry in such a list currently harms the entries around it. A non-object entry among info rows or buttons leaves an empty slot in the parsed array, a non-object at the end of an auto-reply list drops the text collected just before it, and an auto-reply item whose action is not an array loses the whole message. Bad entries should be left out, a bad action treated as absent, and every good entry kept. Well-formed templates must parse exactly as they do now.

The three list-shaped parts of a template are read with three separate loops, and each reacts differently to an entry it cannot use. What they share is the outcome: a single bad element changes what happens to the good ones. I want one rule for all of them, namely that an unusable entry is left out and its neighbours come through as if it had never been sent.

The info rows come first. The present code sizes `infoArray` to `infoJsonArray.length()` and fills a slot only when `optJSONObject(i)` returns something. For `[{...}, 5, {...}]` that gives an array of length three with `null` at index 1, and that array goes straight to `multiTextImageMsg.setInfo`. The parser has already noticed that the entry is bad, yet it passes the hole on instead of dealing with it.

The buttons have the same shape. `buttonsSubItems` is as long as the JSON array, and the comment beside the assignment openly says that non-object entries leave a null slot. Whatever draws the buttons or the rows probably walks these arrays and uses each element directly, so a hole is likely to surface far from its cause. I still have to check how those views treat a null element, but a parser that hands out compact arrays is right whichever way they behave.

The auto-reply list fails more quietly. Entries are merged into one `SubItem` until a true `br` closes it, and a group that is still open is added only when `i == alistJsonArray.length() - 1`. That test sits inside the `autoReplyItemJson != null` branch. If the last element is not an object, the branch is skipped, the last-index test never runs, and the open group is forgotten.

With values: `[{label:"a"},{label:"b"},5]` sets the label to "a" at index 0, appends to make "ab" at index 1, and at index 2 gets `null` from `optJSONObject`. Neither of the first two indexes is the last one, so nothing has been added, and `subItemsList` is empty when it reaches `itemsMsg.setItems`. The text "ab" was fully read and then lost. Under the new lines `needCreateNewSubItem` is false after index 1 and stays so, the check after the loop adds the group, and the list holds one item labelled "ab".

The cause is that the end of the array is detected by index from inside a branch that does not run for every index. `needCreateNewSubItem` already carries the information I need: it is false exactly when the current `SubItem` has taken an entry and has not been closed. Testing it once after the loop expresses the real condition, that a group is still open, and it no longer matters what the final element was.

I could instead keep the last-index test and add an else branch for the null case, but that would make a third copy of the same add. There are already two, one for an explicit false `br` and one for a missing `br`. With the add moved behind the loop those two branches do the same thing, so they fold into one. `optBoolean("br", false)` returns false for a missing key, which makes the separate `has("br")` check unnecessary.

The fold must not alter well-formed lists. Take `[{label:"a",color:"red"},{label:"b",br:true},{label:"c"}]`. Today it gives "ab" and "c", the second because index 2 is last. Under the new lines the true `br` adds "ab" and starts a fresh `SubItem`, "c" clears the flag, and the check after the loop adds it. If the last entry has `br` true, the flag is true again after the loop, so no blank item is appended. An empty array never clears the flag and still yields an empty list.

The `action` of an auto-reply item is the harshest case. It is read with `getJSONArray`, which throws when the value is anything but an array, and the comment there states that this aborts the whole 20013 parse. So `[{label:"a",action:"x"},{label:"b"}]` yields no items at all, although both labels are fine. It happens only for an entry that opens a group, because the flag guards the read, which makes the same mistake harmless in one position and fatal in another.

I switch that read to `optJSONArray`, which the button loop already uses for its own `action`. I call `setAction` only when an array comes back, so a bad value leaves the `SubItem` just as an entry with no `action` key does. The example then gives one item labelled "ab" with no action set. The reader loses a tap target that could not have worked anyway and keeps the text.

For the two arrays I put the filtering into one small private method that returns the object entries of a `JSONArray` in order. Both places need the count of usable entries before they can size a Java array, and writing the collecting loop twice would invite them to drift apart. It accepts `null`, because `optJSONArray("buttons")` returns `null` for a missing key and the present condition allows for that. The auto-reply loop keeps its own null check: it needs no count up front, and it already skips bad entries correctly in the middle of a list.

One edge needs a decision. If a list has elements but none is an object, such as `[5]`, today's code sets an array of length one holding `null`. After filtering nothing is left, and I treat that like an empty list: the setter is not called and the default stays. Setting a zero-length array would introduce a third state that neither place produces now, since both skip the setter for an empty array.

Positions shift in the compacted arrays: in `[{...}, 5, {...}]` the second good row moves from index 2 to index 1. Relative order is kept, which is what a reader of the message sees. For lists made only of objects, the length, the order and each element's content are the same as before, because the same fields are read from the same objects. Several comments describe the null slots, the aborted parse and the last-index add, so they have to change along with the behaviour.

Tests should pin both sides. For info and buttons: a mixed list gives a compact array in order, a list with no objects leaves the default, and an all-object list keeps its length. For auto-reply: a trailing non-object after an open group keeps "ab", a trailing non-object after a true `br` adds nothing more, a non-array `action` on the first entry keeps the label, and the well-formed example above still gives exactly "ab" and "c", with red only on the first.

@@ -137,19 +137,18 @@
                     if(multiTextImageJson.has("info")) {
                         JSONArray infoJsonArray = multiTextImageJson.getJSONArray("info");
                         if(infoJsonArray != null && infoJsonArray.length() > 0) {
-                            // The array is sized to the JSON array, and entries that are not
-                            // objects stay null, so [{...}, 5, {...}] gives three slots with index
-                            // 1 empty.
-                            HImageTextMsg[] infoArray = new HImageTextMsg[infoJsonArray.length()];
-                            for (int i = 0; i < infoJsonArray.length(); i++) {
-                                JSONObject infoJson = infoJsonArray.optJSONObject(i);
-                                if (infoJson != null) {
-                                    infoArray[i] = getHImageTextMsg(infoJson);
-                                }
+                            // Entries that are not objects are left out, so [{...}, 5, {...}]
+                            // gives two slots, both filled.
+                            ArrayList<JSONObject> infoJsonList = getObjectEntries(infoJsonArray);
+                            // Info is set only when at least one entry is an object; otherwise the
+                            // MultiTextImageMsg default stays, as it does for an empty "info".
+                            if (!infoJsonList.isEmpty()) {
+                                HImageTextMsg[] infoArray = new HImageTextMsg[infoJsonList.size()];
+                                for (int i = 0; i < infoArray.length; i++) {
+                                    infoArray[i] = getHImageTextMsg(infoJsonList.get(i));
+                                }
+                                multiTextImageMsg.setInfo(infoArray);
                             }
-                            // Info is set only when the array has at least one entry; an empty
-                            // "info" leaves the MultiTextImageMsg default.
-                            multiTextImageMsg.setInfo(infoArray);
                         }
                     }
                     if(multiTextImageJson.has("from")){
@@ -190,7 +189,8 @@
 
         }else if (tmpid == 20013) {
             // Groups consecutive "alist" entries into SubItems: entries are merged into one
-            // SubItem until an entry with "br" true closes it and a new one starts.
+            // SubItem until an entry with "br" true closes it and a new one starts. A group that
+            // is still open when the array ends is kept too.
             CloudAutoReplyTemplateMsg itemsMsg = new CloudAutoReplyTemplateMsg();
             JSONObject cloudAutoReplyJson;
             try {
@@ -202,7 +202,8 @@
                         SubItem cloudAutoReplySubItem = new SubItem();
                         // True while the current SubItem has taken no entry yet; only that first
                         // entry may set color, attr, size and action, and later entries in the
-                        // group contribute only their label text.
+                        // group contribute only their label text. False after the loop means that
+                        // the last group was never closed.
                         boolean needCreateNewSubItem = true;
                         for (int i = 0; i < alistJsonArray.length(); i++) {
                             JSONObject autoReplyItemJson = alistJsonArray.optJSONObject(i);
@@ -229,38 +230,34 @@
                                     cloudAutoReplySubItem.setSize(autoReplyItemJson.optString("size"));
                                 }
                                 if (autoReplyItemJson.has("action") && needCreateNewSubItem == true) {
-                                    // getJSONArray throws if "action" is not an array, which
-                                    // aborts the whole 20013 parse through the catch below.
-                                    JSONArray actionJson = autoReplyItemJson.getJSONArray("action");
-                                    cloudAutoReplySubItem.setAction(actionJson);
+                                    // An "action" that is not an array is treated as missing, so
+                                    // the entry keeps its text and the other entries survive.
+                                    JSONArray actionJson = autoReplyItemJson.optJSONArray("action");
+                                    if (actionJson != null) {
+                                        cloudAutoReplySubItem.setAction(actionJson);
+                                    }
                                 }
                                 // Trace for
                                 // [{label:"a",color:"red"},{label:"b",br:true},{label:"c"}]: i=0
                                 // sets "a" and red and clears the flag; i=1 appends to "ab",
                                 // ignores style, and br adds it and starts fresh; i=2 sets "c"
-                                // and, being last, is added, giving "ab" and "c".
-                                if (autoReplyItemJson.has("br")) {
-                                    if (autoReplyItemJson.optBoolean("br", false) == true) {
-                                        needCreateNewSubItem = true;
-                                        subItemsList.add(cloudAutoReplySubItem);
-                                        cloudAutoReplySubItem = new SubItem();
-                                    }else{
-                                        needCreateNewSubItem = false;
-                                        // With "br" false the group stays open, and it is only
-                                        // flushed here if this is the final entry of the array.
-                                        if(i == alistJsonArray.length() - 1){
-                                            subItemsList.add(cloudAutoReplySubItem);
-                                        }
-                                    }
+                                // and stays open, so it is added after the loop, giving "ab" and
+                                // "c".
+                                if (autoReplyItemJson.optBoolean("br", false) == true) {
+                                    needCreateNewSubItem = true;
+                                    subItemsList.add(cloudAutoReplySubItem);
+                                    cloudAutoReplySubItem = new SubItem();
                                 }else{
                                     // An entry without "br" behaves like br false: the group
-                                    // continues, and it is added only at the last index.
-                                    if(i == alistJsonArray.length() - 1){
-                                        subItemsList.add(cloudAutoReplySubItem);
-                                    }
+                                    // stays open.
                                     needCreateNewSubItem = false;
                                 }
                             }
+                        }
+                        // Done after the loop and not at the last index, because the last entry
+                        // may be a non-object that the loop skips.
+                        if (needCreateNewSubItem == false) {
+                            subItemsList.add(cloudAutoReplySubItem);
                         }
                         // Set whenever "alist" exists, even when no SubItem was added and the list
                         // is empty.
@@ -276,6 +273,23 @@
                 WxLog.e("WxException", e.getMessage(), e);
             }
         }
+    }
+
+    /**
+     * Returns the entries of the array that are JSON objects, in their original order; anything
+     * else in it is left out. A null array gives an empty list.
+     */
+    private ArrayList<JSONObject> getObjectEntries(JSONArray jsonArray){
+        ArrayList<JSONObject> entries = new ArrayList<JSONObject>();
+        if (jsonArray != null) {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject entry = jsonArray.optJSONObject(i);
+                if (entry != null) {
+                    entries.add(entry);
+                }
+            }
+        }
+        return entries;
     }
 
     /**
@@ -395,26 +409,23 @@
             vImageTextMsg.setDescription(descrip);
         }
         JSONArray buttonsJsonArray = vImageJson.optJSONArray("buttons");
-        // Buttons are set only for a non-empty array; a missing or empty "buttons" leaves the
-        // default.
-        if (buttonsJsonArray != null&& buttonsJsonArray.length()>0) {
-            SubItem[] buttonsSubItems = new SubItem[buttonsJsonArray.length()];
-            for (int i = 0; i < buttonsJsonArray.length(); i++) {
-                JSONObject b_Json = buttonsJsonArray.optJSONObject(i);
-                if (b_Json != null) {
-                    SubItem b_subItem = new SubItem();
-                    String b_title = b_Json.optString("label");
-                    b_subItem.setLabel(b_title);
-                    // optInt returns 0 when "type" is missing or not numeric, so such buttons get
-                    // type 0.
-                    int type = b_Json.optInt("type");
-                    b_subItem.setType(type);
-                    JSONArray b_Action = b_Json.optJSONArray("action");
-                    b_subItem.setAction(b_Action);
-                    // Non-object entries leave a null slot at their index, in the same way as the
-                    // info array above.
-                    buttonsSubItems[i] = b_subItem;
-                }
+        // Non-object entries are left out, in the same way as for the info array above. Buttons
+        // are set only when an entry remains; a missing or empty "buttons" leaves the default.
+        ArrayList<JSONObject> buttonsJsonList = getObjectEntries(buttonsJsonArray);
+        if (!buttonsJsonList.isEmpty()) {
+            SubItem[] buttonsSubItems = new SubItem[buttonsJsonList.size()];
+            for (int i = 0; i < buttonsSubItems.length; i++) {
+                JSONObject b_Json = buttonsJsonList.get(i);
+                SubItem b_subItem = new SubItem();
+                String b_title = b_Json.optString("label");
+                b_subItem.setLabel(b_title);
+                // optInt returns 0 when "type" is missing or not numeric, so such buttons get
+                // type 0.
+                int type = b_Json.optInt("type");
+                b_subItem.setType(type);
+                JSONArray b_Action = b_Json.optJSONArray("action");
+                b_subItem.setAction(b_Action);
+                buttonsSubItems[i] = b_subItem;
             }
             vImageTextMsg.setButtons(buttonsSubItems);
         }
